Gestures on the player that get interrupted are left half done. If the lock engages during a seek drag, the player never hears that the seek has finished, and the next drag is missing from progress tracking. If playback stops during a long press, the speed overlay stays up after the finger lifts. A cancelled touch or a detached view should not leave either gesture open. Every drag or speed press that has begun should be closed once, with the seek finish going to whoever received the distances. A drag cut short by the lock should stay dead until the finger lifts. Uninterrupted gestures should behave as today.

The callbacks here assume that a gesture starts and ends under the same conditions. The horizontal scroll callback checks the lock and then seeks. The scroll-end callback checks the lock again and then finishes. Each check is sensible alone, but together they allow a drag to open while unlocked and never close because the lock came on in between.

A drag with two moves shows it. The first move is 12.0 while unlocked: isFirstUploadProgress is true, so it flips to false, trackSeek runs and onSeek(12.0) goes out. Then the lock engages and a move of 8.0 arrives, which returns early. The finger lifts, and onHorizontalScrollEnd also returns early. onSeekFinish is never sent, so whatever the service set up for the seek probably stays in place.

The same early return skips the line that sets isFirstUploadProgress back to true. Once the player is unlocked, the next drag begins with the flag still false, so its first move is not reported through trackSeek. One interrupted drag therefore costs a missing finish and also a missing tracking event on a later, perfectly ordinary drag.

The speed overlay has the same flaw in another form. onLongPress shows it if the player is playing at that moment, and onLongPressUp hides it only if the player is playing at release. If playback pauses or ends during the press, isPlaying() is false at release and removeSpeedView is not called. The comment there already admits that the overlay stays until something else removes it. The question at release should be whether this press put the overlay up, and playback state is a poor stand-in for that.

There is a quieter mismatch in who gets told. Distances go to controllerBarService, which is fetched from ComponentServices once and then kept, while the finish goes to whatever PlayerHelper.getPlayerEvents() returns at the end. These are probably the same object most of the time. If the service is ever registered afresh, though, the kept reference keeps receiving seeks while the new one receives finishes. Looking the receiver up per drag and holding it only until the finish makes both ends agree.

I could just drop the lock check from onHorizontalScrollEnd, but that is wrong in the other direction: a drag made entirely under the lock would then send onSeekFinish with no seek before it, which today it does not. The end callback has to know whether a drag was really accepted. A second boolean would get close, but there are three situations to tell apart: nothing accepted, a finish owed, and a drag the lock has already closed. I prefer a small SeekDrag type with those three states and the receiver, so the rules sit in one place.

With SeekDrag, the 12.0 move goes from IDLE to SEEKING, tracks once and calls onSeek(12.0). The 8.0 move under the lock calls cutOff, which sends onSeekFinish and leaves the drag CUT_OFF. The lift then returns it to IDLE without sending a second finish. The next unlocked drag starts from IDLE, so trackSeek runs for it. If no further move arrives after the lock engages, release sees SEEKING and sends the finish at the lift.

A player that is locked and then unlocked within one drag needs a decision. Today the seeks would resume on the next move. Once the finish has been sent, resuming would either reopen a closed seek or count one finger movement as two tracked drags. Ignoring the rest of that drag is easier to explain, and lifting the finger is a cheap way to start again. If the lock was on from the beginning and comes off midway, the state is still IDLE, so the drag begins at the first unlocked move just as it does now.

I want to keep one present behaviour even though it looks odd. When the player is unlocked and the scroll end arrives with no accepted move, onSeekFinish is still sent through PlayerHelper. Something may lean on that, so release keeps it for the IDLE and unlocked case. The same fallback serves a drag whose service lookup never succeeded, since then no receiver is held and PlayerHelper is the only route left.

For the long press I add isSpeedPressActive, set when the press shows the overlay and cleared in removeSpeedView. At release the overlay goes if that flag is set or if the player is playing, so every case that hides it today still does. With playback stopped mid-press, isPlaying() gives false and nothing happens under the present lines; with the flag true, removeSpeedView runs. I set the flag in the callback and not in addSpeedView, because that method is public and an overlay raised by other code should not be mistaken for an unfinished press.

Cancellation and detachment come next. onTouchEvent hands everything to videoGestureControl and returns its answer, so whether ACTION_CANCEL produces an end callback depends on that class, which still has to be checked. I let it handle the event first and then settle whatever is still open. If it has already reported the end, the state is IDLE, the press flag is normally clear, and settling does nothing. The returned value is still the control's own, so touch dispatch is unaffected.

Detaching needs its own hook because a window can probably go away without a cancel reaching this view. ACTION_DOWN also settles leftovers before the control sees it: a fresh down means the former gesture is over, and otherwise a CUT_OFF state with no end callback would swallow the next drag. Closing a cancelled drag means onSeekFinish, so the position reached is probably kept. The calls used here are onSeek and onSeekFinish, with nothing for undoing a seek, and a finished seek is better than one left hanging.

The order inside SeekDrag matters a little. The state and the receiver are updated before onSeekFinish is called, so if the service reacts by locking the player or removing the view, a nested settle finds nothing owed and cannot send a second finish. The log text for horizontal moves stays the same, with isIdle() supplying the same true on a first move that the old flag gave.

Tests should pin down the number and order of calls. Lock after the first move, then lift: one trackSeek, one onSeek, one onSeekFinish on the same receiver, and a second trackSeek on the next drag. Unlocking again before the lift should produce no further onSeek. A drag made wholly under the lock should send nothing. A press that outlives playback should hide the overlay on release, and both a cancel and a detach in mid-drag should give exactly one finish. An undisturbed drag should give the sequence it gives today.

@@ -4,7 +4,9 @@
  * toggles the controller bar and a double tap toggles play/pause. A long press during playback
  * shows a speed overlay, and lifting the finger removes it. Volume gestures show a volume overlay,
  * and horizontal drags send seek distances to the PlayerEvents service. PlayerLockManager's lock
- * blocks long press, double tap and seeking, but not single tap, long-press release or volume. The
+ * blocks long press, double tap and seeking, but not single tap, long-press release or volume. A
+ * drag or speed press that has begun is closed even if the lock engages, playback stops, the touch
+ * is cancelled or the view is detached before the finger lifts. The
  * view also observes the activity view model's speedDismiss LiveData to hide the speed overlay, so
  * its Context must be a FragmentActivity.
  */
@@ -46,15 +48,14 @@
     public Map<Integer, View> _$_findViewCache;
     private final Logger mLog;
     /**
-     * Looked up lazily on the first seek move and then kept. Other callbacks fetch PlayerEvents
-     * through PlayerHelper instead.
-     */
-    private PlayerEvents controllerBarService;
-    /**
-     * True means the next horizontal move is the first of a drag and must be reported to progress
-     * tracking.
-     */
-    private boolean isFirstUploadProgress;
+     * Follows the current horizontal drag, so that a drag which has begun is always finished.
+     */
+    private final SeekDrag seekDrag;
+    /**
+     * True from the moment a long press shows the speed overlay until the overlay is removed.
+     * Overlays shown by calling addSpeedView directly do not set it.
+     */
+    private boolean isSpeedPressActive;
     /**
      * Both overlays are created on first use, attached to this view, and reused afterwards.
      */
@@ -97,8 +98,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this._$_findViewCache = new LinkedHashMap();
         this.mLog = new Logger("AiPlayerGestureView", true);
-        // Starts true so that the first move of the first drag is tracked.
-        this.isFirstUploadProgress = true;
+        this.seekDrag = new SeekDrag();
         // The gesture control receives all touches from onTouchEvent and reports recognized
         // gestures through the callback below.
         this.videoGestureControl = new VideoGestureControl(context);
@@ -128,6 +128,9 @@
                 // The speed overlay appears only if the player is playing at the moment of the
                 // long press.
                 if (PlayerHelper.getPlayer().isPlaying()) {
+                    // Remembered so that the release can remove the overlay even if playback has
+                    // stopped by then.
+                    AiPlayerGestureView.this.isSpeedPressActive = true;
                     AiPlayerGestureView.this.addSpeedView();
                 }
             }
@@ -151,10 +154,9 @@
                     return;
                 }
                 AiPlayerGestureView.this.mLog.e("", "on gesture HandUpAfterLongClick");
-                // Removal also depends on isPlaying. If playback stopped during the press, the
-                // overlay stays shown until removeSpeedView runs from elsewhere, such as the
-                // speedDismiss observer.
-                if (PlayerHelper.getPlayer().isPlaying()) {
+                // An overlay shown by this press is removed whatever the player is doing now.
+                // Otherwise the release only hides the overlay during playback.
+                if (AiPlayerGestureView.this.isSpeedPressActive || PlayerHelper.getPlayer().isPlaying()) {
                     AiPlayerGestureView.this.removeSpeedView();
                 }
             }
@@ -176,16 +178,9 @@
                     return;
                 }
                 AiPlayerGestureView.this.mLog.e("", "on afterLeftRight TouchAndUp");
-                if (PlayerLockManager.INSTANCE.isLocked()) {
-                    return;
-                }
-                // Re-arming the flag here makes the next drag report its first move to progress
-                // tracking again.
-                AiPlayerGestureView.this.isFirstUploadProgress = true;
-                PlayerEvents playerEvents = PlayerHelper.getPlayerEvents();
-                if (playerEvents != null) {
-                    playerEvents.onSeekFinish();
-                }
+                // The lock does not stop the finish of a drag that began before it engaged. It
+                // only silences drags that were locked from start to end.
+                AiPlayerGestureView.this.seekDrag.release(PlayerLockManager.INSTANCE.isLocked());
             }
 
             @Override
@@ -195,24 +190,14 @@
                 }
                 // The distance is forwarded unchanged; its unit and sign come from
                 // VideoGestureControl.
-                AiPlayerGestureView.this.mLog.e("", "on leftRight Touch  " + AiPlayerGestureView.this.isFirstUploadProgress);
+                AiPlayerGestureView.this.mLog.e("", "on leftRight Touch  " + AiPlayerGestureView.this.seekDrag.isIdle());
                 if (PlayerLockManager.INSTANCE.isLocked()) {
-                    return;
-                }
-                // Only the first move of a horizontal drag is reported to progress tracking.
-                if (AiPlayerGestureView.this.isFirstUploadProgress) {
-                    AiPlayerGestureView.this.isFirstUploadProgress = false;
-                    ProgressTrackManager.getInstance().trackSeek();
-                }
-                // If the service is not registered yet, the field stays null and the lookup is
-                // retried on the next move, so that move's seek is skipped.
-                if (AiPlayerGestureView.this.controllerBarService == null) {
-                    AiPlayerGestureView.this.controllerBarService = ComponentServices.getInstance().getService(PlayerEvents.class);
-                }
-                PlayerEvents playerEvents = AiPlayerGestureView.this.controllerBarService;
-                if (playerEvents != null) {
-                    playerEvents.onSeek(distance);
-                }
+                    // If the lock engaged in the middle of this drag, the seek is finished here
+                    // and the rest of the drag is ignored.
+                    AiPlayerGestureView.this.seekDrag.cutOff();
+                    return;
+                }
+                AiPlayerGestureView.this.seekDrag.move(distance);
             }
         });
         AiPlayerViewModel.Companion companion = AiPlayerViewModel.companion;
@@ -248,9 +233,37 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // All touch handling is delegated. Per Android touch dispatch, returning false for
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture means the previous one is over, even if its end was never reported.
+            settleGestures();
+        }
+        // Gesture recognition is delegated. Per Android touch dispatch, returning false for
         // ACTION_DOWN stops this view from receiving the rest of that gesture.
-        return this.videoGestureControl.onTouchEvent(motionEvent);
+        boolean handled = this.videoGestureControl.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the gesture control, so it only closes what the control left open.
+            settleGestures();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive after this, so nothing else would close the gesture.
+        settleGestures();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes a drag or speed press that is still open. Does nothing if neither is, so it is safe
+     * to call more than once for the same gesture.
+     */
+    private void settleGestures() {
+        this.seekDrag.settle();
+        if (this.isSpeedPressActive) {
+            removeSpeedView();
+        }
     }
 
     public void addSpeedView() {
@@ -273,7 +286,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing if the overlay was never created.
+        // Whoever removes the overlay also ends the press that showed it.
+        this.isSpeedPressActive = false;
+        // Does nothing more if the overlay was never created.
         LottieCoverView lottieCoverView = this.speedView;
         if (lottieCoverView != null) {
             lottieCoverView.hide();
@@ -300,4 +315,95 @@
             soundMiddleProgressUi2.updateVolume(curVolume, maxVolume);
         }
     }
+
+    /**
+     * One horizontal drag, from its first accepted move until it is closed. The PlayerEvents that
+     * received the distances also receives the single onSeekFinish that ends them.
+     */
+    private static final class SeekDrag {
+
+        private enum State {
+            /**
+             * No move has been accepted yet. The next accepted one is the first of a drag.
+             */
+            IDLE,
+            /**
+             * At least one move was accepted and onSeekFinish is still owed.
+             */
+            SEEKING,
+            /**
+             * The lock interrupted the drag and onSeekFinish was sent. Moves are ignored until the
+             * drag ends.
+             */
+            CUT_OFF
+        }
+
+        private State state = State.IDLE;
+        /**
+         * Looked up during the drag and dropped at its finish, so each drag uses the service that
+         * is registered at the time.
+         */
+        private PlayerEvents receiver;
+
+        boolean isIdle() {
+            return this.state == State.IDLE;
+        }
+
+        void move(float distance) {
+            if (this.state == State.CUT_OFF) {
+                return;
+            }
+            // Only the first move of a horizontal drag is reported to progress tracking.
+            if (this.state == State.IDLE) {
+                this.state = State.SEEKING;
+                ProgressTrackManager.getInstance().trackSeek();
+            }
+            // If the service is not registered yet, this move's seek is skipped and the lookup is
+            // retried on the next move.
+            if (this.receiver == null) {
+                this.receiver = ComponentServices.getInstance().getService(PlayerEvents.class);
+            }
+            if (this.receiver != null) {
+                this.receiver.onSeek(distance);
+            }
+        }
+
+        // Ends the seek early but keeps ignoring the finger until the drag is over.
+        void cutOff() {
+            if (this.state == State.SEEKING) {
+                this.state = State.CUT_OFF;
+                sendFinish();
+            }
+        }
+
+        // Called when the finger lifts. Without an accepted move, the finish is sent only if the
+        // player is unlocked.
+        void release(boolean locked) {
+            State released = this.state;
+            this.state = State.IDLE;
+            if (released == State.SEEKING || (released == State.IDLE && !locked)) {
+                sendFinish();
+            }
+        }
+
+        // Called when the drag ends without a release. Sends only a finish that is still owed.
+        void settle() {
+            boolean finishOwed = this.state == State.SEEKING;
+            this.state = State.IDLE;
+            if (finishOwed) {
+                sendFinish();
+            }
+        }
+
+        private void sendFinish() {
+            PlayerEvents playerEvents = this.receiver;
+            this.receiver = null;
+            if (playerEvents == null) {
+                playerEvents = PlayerHelper.getPlayerEvents();
+            }
+            if (playerEvents != null) {
+                playerEvents.onSeekFinish();
+            }
+        }
+    }
 }
